An order's visit time, order time and cancel time arrive as plain strings holding seconds since the epoch (for example "1456246200"). Every screen that wants to show or compare these times has to parse them itself, and a careless Long.parseLong on a missing or empty value throws. The record should offer these three times ready to use, both as milliseconds and as a Date. When a value is missing, blank, zero or not a number, it should give a clear "no time" answer instead of throwing. The existing string getters and setters must keep working exactly as they do.

The record keeps every field as a String, including visittime, ctime and cancelTime. The comment above visittime and ctime says the sample values are raw digit strings like "1456246200". It also warns that date arithmetic needs Long.parseLong first, which throws NumberFormatException on null. So every caller that wants a real time has to repeat the same parse and the same guard. If one of them forgets the guard, a half-filled record breaks the list. The class already tells readers about the hazard, but it gives them nothing that handles it.

What I want is a small set of typed readers next to each time field. Each field gets one method that returns milliseconds since the epoch as a long, and a second method that returns a java.util.Date. Both go through one private parser, so the rules are defined once. The string getters and setters stay untouched. The parsing bean probably fills the public fields by name, so nothing about how a record is filled or printed changes.

For the "no time" answer I prefer a sentinel long over a boxed Long or an exception. A public constant NO_TIME of -1 is easy to test against, and a real seconds value from this backend can never produce it once I reject values of zero and below. The Date readers return null in exactly the same cases. A caller working with dates then has one obvious check, and a caller doing arithmetic works with a primitive.

I also reject zero. The sample response in the list class uses "0" as the "nothing here" value for first_orderid and pre_orderid, so the backend probably sends "0" for an unset time as well. Turning "0" into 1 January 1970 would quietly show a nonsense date. Negative values are treated the same way.

The parser trims surrounding whitespace first. It gives NO_TIME for null, for an empty or blank string, and for anything Long.parseLong refuses. After a successful parse it also gives NO_TIME when the value is at or below zero, or larger than Long.MAX_VALUE divided by 1000. Without that last bound, the multiplication by 1000 would silently overflow into a wrong or negative number. Only inside those bounds does it return the value times 1000. The Date helper maps NO_TIME to null and any other value to a new Date with those milliseconds.

Here is how the sample value "1456246200" comes out. Today a caller has to write the parse by hand to get 1456246200 seconds. With the change, getVisittimeMillis returns 1456246200000L and getVisittimeDate returns a Date in February 2016. When visittime is null, a hand-written Long.parseLong throws NumberFormatException today. The new reader returns -1, which is NO_TIME, and the Date reader returns null. A value of " 1456246200 " with stray spaces would also throw today, while the new reader trims it and gives the same 1456246200000L.

I include cancelTime in the change, because this record exists to describe a cancellation, and the cancel time is the one a cancelled-orders screen most likely shows. Its format is not documented in the comment. It probably comes in the same seconds form as the other two times. If it ever holds formatted text instead, the lenient parser gives NO_TIME and null rather than throwing. The helper is then useless for that format but harmless, and the raw string is still there through getCancelTime.

I considered putting the parsing into the existing getters, or changing the fields to long. Either would break the parsing that fills these public fields and every caller that reads the strings today, so neither is acceptable. I also considered a single generic method that takes a field name. That would be stringly typed and easy to misuse, and three small named pairs read better next to the fields they belong to. I keep the new methods right after each field's setter, so the accessors stay grouped by field as the rest of the class does.

Two comments would become false or incomplete, so I mend them. The note above visittime and ctime now explains the seconds meaning and points to the helpers and NO_TIME, instead of only warning about Long.parseLong. The note above the accessors claims everything below only reads or assigns the field, with no trimming, defaulting or checks. That stops being true once the helpers exist, so I narrow it to the plain getters and setters and say that only the millis and date helpers parse. The class header and the toString comment stay true: every instance field is still a String, and toString still prints the same 26 fields, since the constant is static and the helpers are methods.

The only new import is java.util.Date, which is in the standard library. The constant is a static final, so a reflective field-by-field parser probably skips it, and the record's stored shape is unchanged. The list class still holds a List of these records and gets exactly the same objects. The new public methods only add to the class, so no existing name changes.

Several cases need tests. "1456246200" should give 1456246200000L and a Date with that getTime. Null, "", "   ", "abc", "12a" and "0" should each give NO_TIME and a null Date. "-5" should give NO_TIME. Text with surrounding spaces should be trimmed and parsed. A value just above Long.MAX_VALUE divided by 1000 should give NO_TIME rather than an overflowed number. A test should also check that the three field pairs read their own field and not a neighbour's, by setting visittime, ctime and cancelTime to different values on one record. Finally, a test should confirm that getVisittime, getCtime and getCancelTime still return the raw strings unchanged, including whitespace.

This keeps the record a plain data holder. The raw values remain the source of truth, and the new readers take the repeated, error-prone parse out of every caller's hands with one documented set of rules.

@@ -8,6 +8,8 @@
  * class's toString.
  */
 package cn.com.fh21.doctor.model.bean;
+
+import java.util.Date;
 
 public class CancleInfolist {
 	/**
@@ -41,9 +43,14 @@
 	public String sub_status;//复诊状态:0:不复诊，1：复诊
 	public String description;//描述
 	/**
+	 * Returned by the millis helpers of the time fields when a value holds no usable seconds.
+	 */
+	public static final long NO_TIME = -1L;
+	/**
 	 * visittime and ctime are raw digit strings in the CancleOrderList sample, such as
-	 * "1456246200", so any date arithmetic needs Long.parseLong first, which throws
-	 * NumberFormatException on null.
+	 * "1456246200", meaning seconds since the epoch. Long.parseLong on them throws
+	 * NumberFormatException on null; the millis helpers of visittime, ctime and cancelTime
+	 * return NO_TIME instead, and the matching date helpers return null.
 	 */
 	public String visittime;//就诊时间
 	public String ctime;//下单时间
@@ -67,8 +74,9 @@
 	public String cancelReason;//取消原因
 	
 	/**
-	 * The accessors here and below only read or assign the matching public field, with no
-	 * trimming, defaulting or checks.
+	 * The getters and setters here and below only read or assign the matching public field, with
+	 * no trimming, defaulting or checks; only the millis and date helpers beside the time fields
+	 * parse anything.
 	 */
 	public String getCancelReason() {
 		return cancelReason;
@@ -148,12 +156,36 @@
 	public void setVisittime(String visittime) {
 		this.visittime = visittime;
 	}
+	/**
+	 * visittime as milliseconds since the epoch, or NO_TIME when it holds no usable value.
+	 */
+	public long getVisittimeMillis() {
+		return secondsToMillis(visittime);
+	}
+	/**
+	 * visittime as a Date, or null when getVisittimeMillis gives NO_TIME.
+	 */
+	public Date getVisittimeDate() {
+		return toDate(getVisittimeMillis());
+	}
 	public String getCtime() {
 		return ctime;
 	}
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
 	}
+	/**
+	 * ctime as milliseconds since the epoch, or NO_TIME when it holds no usable value.
+	 */
+	public long getCtimeMillis() {
+		return secondsToMillis(ctime);
+	}
+	/**
+	 * ctime as a Date, or null when getCtimeMillis gives NO_TIME.
+	 */
+	public Date getCtimeDate() {
+		return toDate(getCtimeMillis());
+	}
 	public String getComment_status() {
 		return comment_status;
 	}
@@ -228,6 +260,19 @@
 	}
 	public void setCancelTime(String cancelTime) {
 		this.cancelTime = cancelTime;
+	}
+	/**
+	 * cancelTime read as seconds since the epoch and given in milliseconds, or NO_TIME when it
+	 * holds no usable seconds value.
+	 */
+	public long getCancelTimeMillis() {
+		return secondsToMillis(cancelTime);
+	}
+	/**
+	 * cancelTime as a Date, or null when getCancelTimeMillis gives NO_TIME.
+	 */
+	public Date getCancelTimeDate() {
+		return toDate(getCancelTimeMillis());
 	}
 	/**
 	 * Prints all 26 fields in declaration order, with unset ones shown as "null"; the output
@@ -249,6 +294,32 @@
 				+ status_str + ", cancelTime=" + cancelTime + ", is_visited="
 				+ is_visited + ", cancelReason=" + cancelReason + "]";
 	}
+	/**
+	 * Reads a seconds value after trimming surrounding whitespace. Null, empty, non-numeric,
+	 * zero, negative or overflowing values give NO_TIME.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return NO_TIME;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+			return NO_TIME;
+		}
+		return value * 1000L;
+	}
+	private static Date toDate(long millis) {
+		return millis == NO_TIME ? null : new Date(millis);
+	}
 	
 	
 }
